The table definitions in the database helper are each crammed onto one very long line, so it is hard to see the column order and types that the DAOs depend on. The database file name and schema version also appear only as bare literals inside the constructor call. The schema should be laid out so each column and its type can be read at a glance, and the name and version should be clearly labelled. The SQL that runs and the database file must stay exactly the same.

The constructor builds two CREATE TABLE statements by string concatenation. Each one is a single line that runs far past any normal width. The stops statement chains six contract getters, each followed by " TEXT, " or " TEXT)". The favs statement chains five, and the last one ends with " NUMBER)". The header comment warns that the column order in these statements is the order the DAOs read back by index. That order is the one thing a reader most needs to check, and it is exactly what the long lines hide. Comparing the order against a DAO's cursor reads means scrolling sideways and counting plus signs.

The super call has the same readability problem on a smaller scale. super(context, "DBBusZGZv3", null, 1) passes the file name and schema version as bare values. The version matters a lot here because onUpgrade is empty. Bumping that 1 without writing an upgrade path would leave existing installs with tables that are never recreated. A named constant with a short comment makes that risk visible where someone would change it.

I plan to lay each statement out one column per line, with the concatenation operator leading each continuation line. Every "+ column + type" pair then reads like a row of a table definition, and the top-to-bottom order matches the index order the DAOs use. I considered moving the statements into static constants or a text block instead. The contract getters are instance calls on columns objects, though, and the file already builds the strings in the constructor and keeps them in fields until onCreate. I keep that structure and change only the layout. For the name and version, I add two private static final fields next to the class declaration and use them in the super call. They are private, so nothing outside the class gains or loses a name. Both DAOs still just construct the helper with a context.

The key requirement is that the resulting SQL is identical character for character. For a stops table name T, the present line yields "CREATE TABLE T (" followed by the id column and " TEXT, ", and so on through the type column and " TEXT)". The new layout concatenates the same literals in the same order, so the string is unchanged. In particular, the opening is still " (" directly after the table name, the separator is still ", " with no trailing space before the closing parenthesis, and pos still gets " NUMBER)". The same holds for the favs statement. The constants keep "DBBusZGZv3" and 1, so existing devices open the same file at the same version. onCreate is not re-run, and nothing touches saved data.

The existing comments stay true. All six stop columns are still TEXT. pos is still declared NUMBER. onCreate still runs both statements. I put the new remark about the version and the empty onUpgrade on the version constant itself, so no older comment needs mending.

A test could open the helper on an in-memory or temporary database and read sqlite_master. The stored CREATE statements for both tables should match the expected strings exactly, with the columns in the order the DAOs read them. That pins down that the layout change altered nothing at runtime.

@@ -16,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopsDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Name of the SQLite file on the device. Changing it makes every install start from an
+     * empty database.
+     */
+    private static final String DATABASE_NAME = "DBBusZGZv3";
+
+    /**
+     * Schema version. onUpgrade does nothing yet, so raising this without adding an upgrade
+     * path leaves existing databases with their old tables.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     private String createStopsTable;
     private String createFavsTable;
 
@@ -23,17 +35,28 @@
      * The statements are built here but held in fields until onCreate needs them.
      */
     public StopsDatabaseHelper(Context context) {
-        super(context, "DBBusZGZv3", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Intrinsics.checkNotNullParameter(context, "context");
         String tableName = StopsContract.columns.getTableName();
         // All six stop columns are TEXT, including lat and lon, which StopsDao reads back with
         // getDouble.
-        String statement = "CREATE TABLE " + tableName + " (" + StopsContract.columns.getIdColumn() + " TEXT, " + StopsContract.columns.getTitleColumn() + " TEXT, " + StopsContract.columns.getLatColumn() + " TEXT, " + StopsContract.columns.getLonColumn() + " TEXT, " + StopsContract.columns.getSubtitleColumn() + " TEXT, " + StopsContract.columns.getTypeColumn() + " TEXT)";
+        String statement = "CREATE TABLE " + tableName + " ("
+                + StopsContract.columns.getIdColumn() + " TEXT, "
+                + StopsContract.columns.getTitleColumn() + " TEXT, "
+                + StopsContract.columns.getLatColumn() + " TEXT, "
+                + StopsContract.columns.getLonColumn() + " TEXT, "
+                + StopsContract.columns.getSubtitleColumn() + " TEXT, "
+                + StopsContract.columns.getTypeColumn() + " TEXT)";
         this.createStopsTable = statement;
         tableName = FavsContract.columns.getTableName();
         // NUMBER gives pos numeric affinity in SQLite, so FavsDao can sort on it and read it with
         // getInt.
-        statement = "CREATE TABLE " + tableName + " (" + FavsContract.columns.getIdColumn() + " TEXT, " + FavsContract.columns.getTitleColumn() + " TEXT, " + FavsContract.columns.getLinesColumn() + " TEXT, " + FavsContract.columns.getTypeColumn() + " TEXT, " + FavsContract.columns.getPosColumn() + " NUMBER)";
+        statement = "CREATE TABLE " + tableName + " ("
+                + FavsContract.columns.getIdColumn() + " TEXT, "
+                + FavsContract.columns.getTitleColumn() + " TEXT, "
+                + FavsContract.columns.getLinesColumn() + " TEXT, "
+                + FavsContract.columns.getTypeColumn() + " TEXT, "
+                + FavsContract.columns.getPosColumn() + " NUMBER)";
         this.createFavsTable = statement;
     }
 
